The optional client ID on SRMGetClientDisks does not behave consistently. Merely calling getClientId() on a message without one turns "not set" into 0, so getFieldValue then reports 0 instead of null. Writing the ID through setFieldValue changes it without telling property-change listeners, while setClientId does tell them.

Reading must never alter the message, and both ways of writing must notify listeners alike, with null as the old or new value where the ID is unset. Callers also need a typed way to unset the ID again. Field IDs, defaults and the cast failure for wrong types stay.

The client ID is a nullable Long, and null is the only thing that separates "no client given" from "client 0". The present code blurs that in one place and bypasses its own notification in another. Both come from the same gap: the class has no single rule for who may write the field and what a write entails.

The first fault is in the no-argument getClientId(). When the field is null it assigns new Long(0L) to it and then returns the value. The caller wants a primitive and has to get something, so 0 is a reasonable answer, but storing that answer is not. The form with the useDefault flag inherits the effect, because with true it delegates to the primitive getter.

A concrete run shows it. On a fresh message, getFieldValue(2438726) returns null. Then getClientId() returns 0, and a second getFieldValue(2438726) now returns a Long of 0. Under the new lines the getter evaluates to 0L when the field is null and leaves the field alone, so the second getFieldValue(2438726) returns null just like the first. A logging statement or a bound view can no longer change what the message says.

The second fault is in setFieldValue. For 2438726 it casts the value to Long and assigns it directly, and its own comment says no property change is fired. setClientId, by contrast, remembers the old value, assigns, and calls firePropertyChange with "clientId". A listener therefore sees setClientId(7L) as a change from null to 7, but hears nothing at all when setFieldValue(2438726, 7L) does the same thing to the same field.

I want one private method that owns the assignment and the event, with setClientId and setFieldValue both going through it. The alternative is to have setFieldValue call setClientId, and that fails on null: setClientId takes a primitive long, so unboxing a null value would throw, whereas setFieldValue(2438726, null) today quietly unsets the ID. The shared method takes a Long, so null stays a legitimate value on that route.

That also settles how to offer a typed way back to unset. The only way to do it now is to pass null together with the bare number 2438726, which is awkward for code that otherwise uses the typed accessors. Overloading setClientId with a Long parameter looks tempting, but it would silently change which method an existing call with a boxed argument resolves to, and a null there would stop failing and start clearing. A separate clearClientId() carries no such ambiguity. I see no need for a matching query, since getClientId(false) already returns null for an unset ID.

One edge needs a decision: unsetting an ID that is already unset. The usual bean support class in the standard library treats a null on either side as a possible change, so an unconditional call would probably deliver an event from null to null. That tells a listener nothing, so the shared method skips the event when both values are null. In every other case it calls firePropertyChange as setClientId does now, including when the old and new numbers are equal, and leaves any filtering of equal values to the inherited method as it is today.

There is a visible consequence for listeners beyond the new events. Today, getClientId() followed by setClientId(7L) on a fresh message reports an old value of 0, because the read has already planted it. Afterwards the old value is null, which is the truth. I count this as part of the correction, but anyone whose listener unboxes the old value without a check should know about it, although such a listener would already fail when no read came first.

While setFieldValue is being reworked, the shape of the numeric dispatch deserves attention too. All three methods switch on the last digit and then compare the whole ID, with no break between the cases. In setFieldValue a write to 2438726 finishes the assignment and then runs on into the case for 7, where the comparison with 13288137 is false. That is harmless, but only because of that second comparison, and it is a poor place to hang a notification on.

Switching on the full ID says the same thing directly and gives the same answers. Take 16 as input to getBinaryFieldDefByID: today 16 % 10 is 6, the comparison with 2438726 fails, control falls into the next case, the comparison with 13288137 fails as well, and the default returns null. With the full ID as the switch value, 16 matches no case and goes straight to the default and null. 2438726 and 13288137 still reach the same two definitions, and the comment explaining the last-digit arithmetic has nothing left to explain.

The two numbers then deserve names, because each stands in three methods and the client one also in the ClientId definition. Private int constants on the class are enough: they are compile-time constants, so they are valid case labels, and the nested FieldDefs interface can refer to them. The values stay exactly as they are, which matters because they identify fields to whatever encodes these messages.

The cast stays where it is, in the argument to the shared method. A value that is not a Long therefore still throws ClassCastException before the field is touched and before any event goes out. The processing-instruction branch keeps its cast to CVClass and its call to setProcessingInstructionInfo; I leave its notification behaviour to the inherited setter.

What I have to check outside this class is the decoding path. QSMGuiSubSystemReferenceClass creates an empty SRMGetClientDisks for message ID 268435459, and the decoder probably fills it through setFieldValue afterwards. Such an instance most likely has no listeners at that moment, so the extra event should cost next to nothing. On the sending side, a message whose unset ID has been read will probably now go out without the field instead of with 0. That is the wanted outcome, but any sender that relied on a read to plant the 0 should call setClientId(0L) explicitly.

Tests should pin the unset state first: on a new message, getClientId() and getClientId(true) give 0 while getClientId(false) and getFieldValue(2438726) still give null afterwards. With a listener attached, setFieldValue(2438726, 7L) should report null to 7, clearClientId() should then report 7 to null, and a second clear should report nothing. A String passed for 2438726 should throw and leave the previous ID in place, and an unknown ID such as 16 should read as null and be ignored on write. The comments that describe the old storing and the silent assignment have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Request message that carries one optional unsigned-long client ID plus the inherited
  * processing-instruction info. Fields can be read and written through typed accessors, or by
- * numeric field ID through switch methods keyed on the ID's last digit. The typed setter fires a
- * property-change event, but setFieldValue does not.
+ * numeric field ID through switch methods. Writing the client ID fires the same property-change
+ * event either way, and reading it never changes whether it is set.
  */
 package telnerex.msgs.QSMGui;
 
@@ -20,9 +20,15 @@
 @Id(3)
 @TagId(16)
 public class SRMGetClientDisks extends CTEProcessingModel implements CVClass {
+   /** Numeric field ID of the client ID. */
+   private static final int CLIENT_ID_FIELD = 2438726;
+
+   /** Numeric field ID of the inherited processing-instruction info. */
+   private static final int PROCESSING_INFO_FIELD = 13288137;
+
    /**
-    * Null until set. getClientId() stores 0 here when it is null, so after that call getFieldValue
-    * returns 0 instead of null.
+    * Null while the client ID is not set. Getters must not store a default here, and setters go
+    * through updateClientId so that listeners hear of the change.
     */
    protected Long clientId = null;
 
@@ -46,22 +52,41 @@
       }
    }
 
+   /**
+    * For an unset client ID, returns 0 if useDefault is true and null otherwise.
+    */
    public Long getClientId(boolean useDefault) {
       return useDefault ? Long.valueOf(this.getClientId()) : this.clientId;
    }
 
+   /**
+    * Returns 0 for an unset client ID, and leaves it unset.
+    */
    public long getClientId() {
-      if (this.clientId == null) {
-         this.clientId = new Long(0L);
-      }
-
-      return this.clientId;
+      return this.clientId == null ? 0L : this.clientId;
    }
 
    public void setClientId(long clientId) {
+      this.updateClientId(clientId);
+   }
+
+   /**
+    * Returns the client ID to its unset state, so that getFieldValue gives null for it.
+    */
+   public void clearClientId() {
+      this.updateClientId(null);
+   }
+
+   /**
+    * Stores the client ID, where null means unset, and fires the property change. Unsetting an ID
+    * that is already unset fires nothing.
+    */
+   private void updateClientId(Long newValue) {
       Long old = this.clientId;
-      this.clientId = clientId;
-      this.firePropertyChange("clientId", old, this.clientId);
+      this.clientId = newValue;
+      if (old != null || newValue != null) {
+         this.firePropertyChange("clientId", old, newValue);
+      }
    }
 
    public static List<String> getAllFields() {
@@ -78,17 +103,11 @@
    }
 
    public BinaryFieldDef getBinaryFieldDefByID(int ID) {
-      // 2438726 % 10 is 6 and 13288137 % 10 is 7. An ID ending in 6 that is not 2438726 falls into
-      // case 7, fails there too, and returns null.
-      switch(ID % 10) {
-      case 6:
-         if (ID == 2438726) {
-            return SRMGetClientDisks.FieldDefs.ClientId;
-         }
-      case 7:
-         if (ID == 13288137) {
-            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-         }
+      switch(ID) {
+      case CLIENT_ID_FIELD:
+         return SRMGetClientDisks.FieldDefs.ClientId;
+      case PROCESSING_INFO_FIELD:
+         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
       default:
          return null;
       }
@@ -104,38 +123,32 @@
    }
 
    public Object getFieldValue(int fieldId) {
-      switch(fieldId % 10) {
-      case 6:
-         if (fieldId == 2438726) {
-            return this.clientId;
-         }
-      case 7:
-         if (fieldId == 13288137) {
-            return this.getProcessingInstructionInfo(false);
-         }
+      switch(fieldId) {
+      case CLIENT_ID_FIELD:
+         return this.clientId;
+      case PROCESSING_INFO_FIELD:
+         return this.getProcessingInstructionInfo(false);
       default:
          return null;
       }
    }
 
    public void setFieldValue(int fieldId, Object fValue) {
-      switch(fieldId % 10) {
-      case 6:
-         if (fieldId == 2438726) {
-            // Assigns directly without firing a property change; a value that is not a Long throws
-            // ClassCastException.
-            this.clientId = (Long)fValue;
-         }
-      case 7:
-         if (fieldId == 13288137) {
-            this.setProcessingInstructionInfo((CVClass)fValue);
-         }
+      switch(fieldId) {
+      case CLIENT_ID_FIELD:
+         // Null unsets the client ID; a value that is not a Long throws ClassCastException before
+         // anything is stored or fired.
+         this.updateClientId((Long)fValue);
+         break;
+      case PROCESSING_INFO_FIELD:
+         this.setProcessingInstructionInfo((CVClass)fValue);
+         break;
       default:
       }
    }
 
    public interface FieldDefs {
-      BinaryFieldDef ClientId = new BinaryFieldDef("clientId", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 2438726, false, false);
+      BinaryFieldDef ClientId = new BinaryFieldDef("clientId", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, CLIENT_ID_FIELD, false, false);
    }
 
    public interface Fields {
